The invasion protection hint gives the end of «Защита от вторжения» only as a UTC date and time, so players must work out for themselves how long is left. Once that moment passes, the end time silently disappears, while a "probably peaceful" hint that may rest on that very protection stays on screen. Please show the time remaining while protection runs. For a day after it ends, say when it ended and, if the hint was the peaceful one, warn that it may be outdated. The placeholder, existing sentences and their order should stay the same.

The protection text is assembled in describeProtection from a snapshot and a clock value. If known is false it returns the placeholder. Otherwise it starts with one of two hints chosen by peaceHint, adds "«{0}» до {1} UTC." when protectUntil is greater than nowSec, and finishes with the foreign-owner sentence when foreignOwner is set. Both gaps I want to close sit in the middle step, where the clock meets the snapshot.

The first gap is that the end is given only as a wall-clock time in UTC. The pattern is dd.MM HH:mm with the zone pinned to UTC, which makes the text independent of the device, but it leaves a player in another zone to convert it and then subtract. The number the player actually needs is protectUntil minus nowSec, and both values are already in the method. Nothing new has to come from the game.

The second gap is subtler. peaceHint is a final field, fixed when the snapshot is created, whereas nowSec is supplied on each call. The peaceful hint itself says that our server is not the defender or that the throne is under protection. If the second reason is the one that applied, the hint loses its ground the moment protection ends, yet the same instance keeps returning it. At that same moment the end time disappears, so the one clue that something has changed goes away too.

Take protectUntil 1709649000, which is 05.03 14:30 UTC, with known and peaceHint true and foreignOwner false. At nowSec 1709640900 the present lines give the peaceful hint followed by «Защита от вторжения» до 05.03 14:30 UTC. The new lines give the same two sentences and then "Осталось: 2 ч 15 мин.", because the difference is 8100 seconds. This assumes that a.a_2.e0 passes a positive value through as it is, which the existing formatting probably relies on already.

Now move the clock to 1709649600, ten minutes after the end. The present lines return the peaceful hint alone, just as they would for a server with no protection data at all. The new lines keep that hint and add that protection ended at 05.03 14:30 UTC, followed by "Подсказка могла устареть." The player can then see both the claim and the reason to doubt it.

I considered flipping the hint to the not-peaceful wording once protection lapses. That would claim more than the snapshot knows: the peaceful wording covers two alternatives, and a server that is not the defender stays peaceful whether or not protection has ended. Telling those cases apart would mean interpreting role, whose possible values I would only be guessing at. A warning that the hint may be outdated is true in either case, and the hint already leaves the decision to the player.

For the same reason the warning appears only with the peaceful hint. The other wording already describes a defender without protection or a throne in foreign hands, and the end of protection does not undermine either of those. In that case the new text only states when protection ended. The snapshot also carries no time of its own that I use here, so I cannot tell whether it was taken before or after the end; "may be outdated" is as strong as the wording should get.

The ended notice needs a limit. A server could keep sending an old protectUntil, and a notice about a protection from months ago would be noise. It would also be ambiguous, since the date pattern leaves out the year. I stop after a day: at 86399 seconds past the end the sentence is still there, and at 86400 it is gone. A protectUntil of zero, the value in the default instance, must not read as a protection that ended in 1970, so only positive values count as an end.

The comparison that decides whether protection is running stays strict. With nowSec 1000, a protectUntil of 1001 is still running and has less than a minute left, while 1000 has ended. Since the ended check sits in the else branch, the two states can never both be reported, and the remaining time passed on is always at least one second.

For the remaining time I use two units at most: days and hours, hours and minutes, or minutes alone. Everything rounds down, so the text never promises more protection than there is. That gives "1 д 0 ч" at exactly 86400 seconds, "1 ч 0 мин" at 3600, "59 мин" at 3599 and "1 мин" at 60. Anything under 60 seconds reads "меньше минуты", which avoids showing zero minutes while protection is still active.

The "«{0}» до {1} UTC." sentence keeps its exact wording, and the remaining time goes into a sentence of its own. The texts appear to serve as lookup keys, so folding the countdown into the old sentence would probably lose whatever translations it has. The new sentences do need entries of their own; how the registry treats a key it does not know still has to be checked, though falling back to the Russian text is the likely behaviour. I pass the numbers as strings, just as the date is passed today, so no number formatting can creep into them.

With up to three optional sentences, repeating the hint-plus-space concatenation at every step gets awkward. I collect the sentences in a list and join them once with a single space, which yields the same separators as now. The formatter becomes a constant because two sentences need the same end time, and it is immutable, so sharing it is safe. The comments that speak of every field need a small rewording, because the class gains static constants that are not part of the state.

The battle screen hands its nowSeconds to describeProtection and shows the result as an info line, so the signature stays as it is and the new sentences reach the player with no change there. The line does get longer, so its wrapping deserves a look. Whether the countdown moves without a fresh snapshot depends on how often nowSeconds is refreshed, which also still has to be checked; the method itself is correct for whatever clock value it receives.

Tests should pin down the boundaries rather than the prose in general: one second before the end, the end itself, 86399 and 86400 seconds after it, and a zero protectUntil with known set. For the remaining time, 59, 60, 3599, 3600 and 86400 seconds cover every branch. One case with peaceHint false after the end should show the ended sentence without the warning, and one with foreignOwner set should confirm that its sentence still comes last.

@@ -1,15 +1,17 @@
 /*
  * Holds one snapshot of invasion state, plus two helpers that turn it into text.
  * describeProtection builds a translated hint from known, peaceHint, protectUntil and
- * foreignOwner, and describeCoordinates formats the point kept in the nested run. All seventeen
- * fields are final, so a changed state needs a new instance. equals, hashCode and toString each
- * cover every field in declaration order.
+ * foreignOwner, measured against the caller's clock: it tells how long protection still lasts, or
+ * that it ended within the last day. describeCoordinates formats the point kept in the nested
+ * run. All seventeen instance fields are final, so a changed state needs a new instance. equals,
+ * hashCode and toString each cover every instance field in declaration order.
  */
 package garvavik;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarvaVikInvasion {
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+	// The pattern uses Locale.ROOT and the UTC zone, so a result such as 05.03 14:30 does
+	// not depend on the device's locale or time zone; the year is left out.
+	private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.ROOT)
+			.withZone(ZoneOffset.UTC);
+
 	public final boolean known;
 	public final boolean stageIsInvasion;
 	public final int homeServer;
@@ -25,6 +36,7 @@
 	public final int defenseSid;
 	public final String role;
 	public final boolean peaceHint;
+	// End of protection in epoch seconds; zero means that no end time is known.
 	public final long protectUntil;
 	public final boolean foreignOwner;
 	public final int targetServer;
@@ -40,7 +52,8 @@
 	 * The defaults describe an unknown state: every flag is false except awayAllowed, which is
 	 * true, every number is zero and role is empty. Both lists are the shared Kotlin empty list
 	 * and run is a fresh GarvaVikInvRun, so describeProtection on this instance returns only the
-	 * placeholder hint.
+	 * placeholder hint. A protectUntil of zero stands for no end time, so it is never described
+	 * as a protection that has ended.
 	 */
 	public GarvaVikInvasion() {
 		this(false, false, 0, 0, 0, "", false, 0L, false, 0, true, EmptyList.INSTANCE, 0L, 0L, 0, EmptyList.INSTANCE, new GarvaVikInvRun());
@@ -73,27 +86,37 @@
 	/**
 	 * Without known, the placeholder is returned at once and no other field is read. Otherwise the
 	 * text is built in a fixed order, with one space between parts: the hint chosen by peaceHint,
-	 * then the protection end time, then the foreign-owner sentence.
+	 * then the protection sentences, then the foreign-owner sentence. While protection runs, its
+	 * sentences are the end time and the time left. For a day after the end they tell when it
+	 * ended and, with peaceHint set, that the hint may be outdated. Later there are none.
 	 */
 	public final String describeProtection(long nowSec) {
 		if (!this.known) {
 			return LanguageRegistry.translate("Подсказка появится, когда игра пришлёт данные вторжения.");
 		}
 		String hint = this.peaceHint ? LanguageRegistry.translate("Подсказка по данным игры: похоже, мирный — наш сервер не «Защитник» или Престол под «Защитой от вторжения», и чужой альянс им не владеет. Решаете вы.") : LanguageRegistry.translate("Подсказка по данным игры: похоже, не мирный — наш сервер «Защитник» без «Защиты от вторжения» или Престолом владеет чужой альянс. Решаете вы.");
-		// The test is strict: with nowSec 1000, a protectUntil of 1000 adds nothing and 1001 adds
-		// the end time. nowSec must be in the same unit as protectUntil.
+		List<String> parts = new ArrayList<>();
+		parts.add(hint);
+		// The test is strict: with nowSec 1000, a protectUntil of 1000 has already ended and 1001
+		// is still running. nowSec must be in the same unit as protectUntil.
 		if (this.protectUntil > nowSec) {
 			String tag = LanguageRegistry.translate("Защита от вторжения");
-			// The pattern uses Locale.ROOT and the UTC zone, so a result such as 05.03 14:30 does
-			// not depend on the device's locale or time zone; the year is left out.
-			String format = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.ROOT).withZone(ZoneOffset.UTC)
-					.format(Instant.ofEpochSecond(a.a_2.e0(this.protectUntil, 0L)));
-			hint = hint + " " + LanguageRegistry.format("«{0}» до {1} UTC.", new Object[] {tag, format});
+			parts.add(LanguageRegistry.format("«{0}» до {1} UTC.", new Object[] {tag, formatEndTime()}));
+			String timeLeft = describeTimeLeft(this.protectUntil - nowSec);
+			parts.add(LanguageRegistry.format("Осталось: {0}.", new Object[] {timeLeft}));
+		} else if (endedWithinLastDay(nowSec)) {
+			String tag = LanguageRegistry.translate("Защита от вторжения");
+			parts.add(LanguageRegistry.format("«{0}» закончилась {1} UTC.", new Object[] {tag, formatEndTime()}));
+			// peaceHint is fixed in the snapshot and may rest on the protection that has just
+			// ended. The other hint does not rely on protection, so it needs no warning.
+			if (this.peaceHint) {
+				parts.add(LanguageRegistry.translate("Подсказка могла устареть."));
+			}
 		}
 		if (this.foreignOwner) {
-			hint = hint + " " + LanguageRegistry.translate("Престолом сейчас владеет чужой альянс.");
-		}
-		return hint;
+			parts.add(LanguageRegistry.translate("Престолом сейчас владеет чужой альянс."));
+		}
+		return String.join(" ", parts);
 	}
 
 	/**
@@ -103,6 +126,39 @@
 	public final String describeCoordinates() {
 		GarvaVikInvRun run = this.run;
 		return run.hasPoint ? "X:" + run.pointX + " Y:" + run.pointZ : "";
+	}
+
+	private String formatEndTime() {
+		return END_TIME_FORMAT.format(Instant.ofEpochSecond(a.a_2.e0(this.protectUntil, 0L)));
+	}
+
+	/**
+	 * Meant for a protection that is no longer running at nowSec. An older end is not worth
+	 * showing, and without the year its date would be ambiguous.
+	 */
+	private boolean endedWithinLastDay(long nowSec) {
+		return this.protectUntil > 0L && nowSec - this.protectUntil < DAY_SECONDS;
+	}
+
+	/**
+	 * Uses at most two units and rounds down, so the text never promises more protection than
+	 * there is: 8100 seconds give 2 hours and 15 minutes. Below one minute it says so in words
+	 * instead of showing zero.
+	 */
+	private static String describeTimeLeft(long seconds) {
+		if (seconds < MINUTE_SECONDS) {
+			return LanguageRegistry.translate("меньше минуты");
+		}
+		long days = seconds / DAY_SECONDS;
+		long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		if (days > 0L) {
+			return LanguageRegistry.format("{0} д {1} ч", new Object[] {Long.toString(days), Long.toString(hours)});
+		}
+		if (hours > 0L) {
+			return LanguageRegistry.format("{0} ч {1} мин", new Object[] {Long.toString(hours), Long.toString(minutes)});
+		}
+		return LanguageRegistry.format("{0} мин", new Object[] {Long.toString(minutes)});
 	}
 
 	@Override
